The ironSource adapter passes the COPPA status to the SDK only once, while it starts. If the user is marked as a child, or the advertising id becomes disabled, later in the session, the SDK keeps the old value. Ad requests made after such a change should carry the current status. The value sent at start must stay the same. It is fine for the COPPA debug line to appear once per request.

The COPPA status is computed inside the start routine, just before `initISDemandOnly`, as `adapter.isAdvertisingIdDisabled || UserInfo.isChild()`. The result goes to the SDK under `is_deviceid_optout` and `is_child_directed`. Both inputs are read at that one moment, and `performNetworkFetch` goes straight to its `when` on the ad type without reading them again. An app that learns the user's age from a prompt shown after start therefore keeps requesting ads under the status from before the prompt. `UserInfo.isChild()` can probably change at any time during a session, because it looks like a value the app supplies.

I want a single computation of the status with two callers, so I move it into a private `applyCoppaFlags` method on the adapter. The start routine calls it at the same point as today, after the mediation type is set and before `initISDemandOnly`, so the SDK still has the flags when it initialises. The second call goes in `performNetworkFetch`, directly before the `when`, so one call covers every ad type. Repeating it in each branch would only create places to forget. An override in the style of a consent callback would be neater, but I would need a hook from the parent class that fires when the child flag changes, and I know of none.

I send the flags on every fetch that reaches the `when`, instead of remembering the last value and comparing. Setting the same metadata value twice should be harmless, and a remembered value would be extra state to keep correct across restarts and threads. The cost is two small SDK calls and one repeated debug line per request. A programmatic request also refreshes the flags, which does no harm. Fetches that return before the `when` leave the flags alone, and that is fine because they never get as far as an ad type.

Take an adult user with the advertising id enabled: start sends "false" under both keys. If the user is then marked as a child, the next interstitial fetch today sends nothing, so the SDK still holds "false". With the new call, that fetch sends "true" under both keys before the SDK is asked for an ad. For an adult whose advertising id is disabled from the beginning, start sends "true" today and still does, and each later fetch repeats "true".

An ad that the SDK already reports as ready was loaded under the earlier status, and this change does not discard it; only later loads can benefit. It still has to be checked how far the SDK honours `is_deviceid_optout` when it changes after initialisation. A test should pin down that start sends both keys before `initISDemandOnly`, that a fetch after the child flag flips sends the new value before any load call, and that flipping it back sends "false" again.

@@ -151,6 +151,20 @@
     )
 
     /**
+     * Sends the current COPPA status to the SDK. Called once before the SDK is initialised and
+     * again for each fetch, because the status can change while the app is running.
+     */
+    private fun applyCoppaFlags() {
+        // The flag is true when either the advertising id is disabled or the user is marked as
+        // a child. For example, an adult user with the advertising id disabled still sends
+        // "true". Both metadata keys receive the same value.
+        val coppaStatus = isAdvertisingIdDisabled || UserInfo.isChild()
+        Logger.debug("IronSourceAdapter - setting COPPA flag with the value of $coppaStatus")
+        IronSource.setMetaData("is_deviceid_optout", "$coppaStatus")
+        IronSource.setMetaData("is_child_directed", "$coppaStatus")
+    }
+
+    /**
      * Every path returns the same future. Early failures, programmatic requests and already-ready
      * ads resolve it before returning; a started load leaves it open.
      */
@@ -170,6 +184,10 @@
             fetchFuture.set(DisplayableFetchResult(FetchFailure(RequestFailure.INTERNAL, "No activity found.")))
             return fetchFuture
         }
+
+        // The user may have been marked as a child, or the advertising id disabled, since the
+        // adapter started, so the flags are refreshed before the SDK is asked for an ad.
+        applyCoppaFlags()
 
         when (fetchOptions.adType) {
             AdType.INTERSTITIAL -> {
@@ -308,14 +326,8 @@
             // Add FairBid SDK as a Mediation partner
             IronSource.setMediationType("FairBid SDK 3.41.0")
 
-            // Set COPPA flags
-            val coppaStatus = adapter.isAdvertisingIdDisabled || UserInfo.isChild()
-            // The flag is true when either the advertising id is disabled or the user is marked as
-            // a child. For example, an adult user with the advertising id disabled still sends
-            // "true". Both metadata keys receive the same value.
-            Logger.debug("IronSourceAdapter - setting COPPA flag with the value of $coppaStatus")
-            IronSource.setMetaData("is_deviceid_optout", "$coppaStatus")
-            IronSource.setMetaData("is_child_directed", "$coppaStatus")
+            // Set COPPA flags before the SDK is initialised
+            adapter.applyCoppaFlags()
 
             // Set the interstitial and rewarded ad callback listeners for the IronSource SDK
             IronSource.initISDemandOnly(context, appKey, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER)
